The background-service tests cover each service once and alone. The main screen goes to the background once, and the call screen goes to the background once, in separate tests. Nothing checks that the daemon's notification and the call notification can be shown together with different ids, although a comment says they are numbered that way for exactly that reason. Nothing checks that a second or third trip to the background starts the daemon again with the same login configuration and releases its wake lock each time. Add cases that pin down both behaviours.

Both existing tests follow one pattern. They stop an activity and take the start intent with `session.nextService(true, ...)`. They build the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then they check the foreground notification's id and title through `shadowOf(...)`. Finally they restart the activity and expect a stop request from `nextService(false, ...)`. The daemon test also checks the `"param"` extra against `String.format(AppSession.CONFIG, AppSession.PASSWORD)`. After a final `destroy()`, it checks that the latest wake lock is no longer held.

That leaves two gaps, and both come from the file's own comments. The daemon test says the ids are 1 and 2 "so the two notifications can be shown side by side". No test ever has both services alive at once, though. If one service reused or replaced the other's id, each isolated test would still pass. The second gap is repetition. Every screen goes to the background exactly once, so a regression where only the first `onStop` sends a start intent would go unnoticed. A missing config on a later trip or a wake lock leaked on the second daemon instance would also go unnoticed. A user switching apps several times is the normal case, not the first switch alone.

I want two new test methods. The first, `bothServicesShowSeparateNotifications`, logs in, sets up a `CallReactActivity` on top, and stops the call screen and then the main screen. It takes both start intents and builds both services. While both are alive it checks daemon id 1 with the daemon title and speaking id 2 with the call title. Restarting each screen must then give its own stop request. The second, `everyTripToTheBackgroundRestartsTheDaemon`, logs in and loops three trips. Each trip stops the main screen, checks the start intent's `"param"`, and builds a fresh daemon, checking its notification. It then brings the screen back with `start().resume()`, expects the stop request, destroys the daemon and checks that the latest wake lock is released.

The notification check is two `assertEquals` lines around `shadowOf(...)` and `Notification.EXTRA_TITLE`. It would appear five times across the old and new tests, so I move it into a private static helper. The helper takes a `Service`, the expected id and the expected title. That needs an `android.app.Service` import. The two titles become constants, so the strings are written once. The existing tests keep the same checks with the same values, only routed through the helper. Nothing is loosened.

I considered stuffing the repeated trips into the existing daemon test instead of a new method. That test already mixes a logout, ten seconds and then two minutes of clock time, and a second start command. Adding a loop would make any failure hard to attribute. I also considered a parameterised runner, but the file uses plain `RobolectricTestRunner` with a `@Rule` session. Two ordinary methods match its style better.

On lifecycle: after `stop()`, the existing tests call only `start()`. For a loop, the screen must be resumed again before the next `pause()`. So I call `start().resume()`, which keeps the same point, `start()`, where the stop request is expected. Each trip builds a new service controller with start id 1, because each is the first start of a fresh service instance. That matches the comment on `startCommand(0, 1)`.

Take one trip as an example. Before the loop, the session is logged in. Stopping the main screen gives an intent whose `"param"` is `String.format(AppSession.CONFIG, AppSession.PASSWORD)`. The daemon built from it reports id 1 and "SmartApp is running in the background". After `start().resume()` a stop request is present, and after `destroy()` `getLatestWakeLock().isHeld()` is false. On the third trip, all of these must hold in exactly the same form. Today nothing asserts anything beyond the first trip.

For the side-by-side case, the daemon is built first, then the speaking service. The speaking service's creation must not disturb what the daemon reported. Under the new test, `daemon.get()` must still show id 1 with the daemon title, and `speaking.get()` must show id 2 with "SmartApp call in progress". I deliberately skip the wake lock check in that test. `getLatestWakeLock()` returns only the most recent lock, and the speaking service might probably take its own. That would make the assertion depend on creation order and not on the behaviour I care about.

Some things still have to hold for these tests to run. `session.logIn()` probably leaves `session.mainScreen` set up, as the existing daemon test already relies on it right after logging in. Stopping the main screen while a call screen is resumed, or already stopped, probably still sends the daemon start. That is worth pinning down, because it is exactly the side-by-side situation the id comment describes.

Finally, the header comment describes only the two original tests, so I extend it with a sentence about running both services at once and about repeated trips, which keeps it accurate.

@@ -6,6 +6,9 @@
  * notification's id and title. Bringing the activity back must produce a matching stop request,
  * read with nextService(false, ...). The daemon test also advances the looper clock with
  * AppSession.idle to check that the service logs in again each time the login is dropped.
+ * Further tests run both services at once to check that their notifications keep distinct ids,
+ * and send the main screen to the background several times to check that every trip starts the
+ * daemon afresh with the same configuration and every return stops it and frees its wake lock.
  */
 package com.huawei.gd.lib_aicc.main;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 
 import com.huawei.gd.lib_aicc.AppSession;
@@ -34,6 +38,9 @@
 public class DaemonServiceTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    private static final String DAEMON_TITLE = "SmartApp is running in the background";
+    private static final String SPEAKING_TITLE = "SmartApp call in progress";
 
     // leaving the app starts DaemonService, which logs in again with the stored sdk_config
     @Test
@@ -55,9 +62,7 @@
         ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class, start).create().startCommand(0, 1);
         // The daemon posts notification id 1 while SpeakingService uses 2, so the two
         // notifications can be shown side by side.
-        assertEquals(1, shadowOf(daemon.get()).getLastForegroundNotificationId());
-        assertEquals("SmartApp is running in the background",
-                shadowOf(daemon.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertForeground(daemon.get(), 1, DAEMON_TITLE);
 
         AppSession.idle(10000);
         assertTrue(AiccSdkManager.getInstance().isLoggedIn());
@@ -85,11 +90,57 @@
         screen.pause().stop();
         Intent start = session.nextService(true, SpeakingService.class);
         ServiceController<SpeakingService> speaking = Robolectric.buildService(SpeakingService.class, start).create().startCommand(0, 1);
-        assertEquals(2, shadowOf(speaking.get()).getLastForegroundNotificationId());
-        assertEquals("SmartApp call in progress",
-                shadowOf(speaking.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertForeground(speaking.get(), 2, SPEAKING_TITLE);
 
         screen.start();
         assertNotNull(session.nextService(false, SpeakingService.class));
     }
+
+    // both screens in the background at once run both services, each with its own notification
+    @Test
+    public void bothServicesShowSeparateNotifications() {
+        session.logIn();
+        ActivityController<CallReactActivity> screen =
+                Robolectric.buildActivity(CallReactActivity.class, new Intent()).setup();
+        screen.pause().stop();
+        Intent speakingStart = session.nextService(true, SpeakingService.class);
+        session.mainScreen.pause().stop();
+        Intent daemonStart = session.nextService(true, DaemonService.class);
+        assertEquals(String.format(AppSession.CONFIG, AppSession.PASSWORD), daemonStart.getStringExtra("param"));
+
+        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class, daemonStart).create().startCommand(0, 1);
+        ServiceController<SpeakingService> speaking = Robolectric.buildService(SpeakingService.class, speakingStart).create().startCommand(0, 1);
+        // Starting the second service must leave the first one's notification as it was.
+        assertForeground(daemon.get(), 1, DAEMON_TITLE);
+        assertForeground(speaking.get(), 2, SPEAKING_TITLE);
+
+        screen.start();
+        assertNotNull(session.nextService(false, SpeakingService.class));
+        session.mainScreen.start();
+        assertNotNull(session.nextService(false, DaemonService.class));
+    }
+
+    // every trip to the background starts a fresh daemon and every return stops it
+    @Test
+    public void everyTripToTheBackgroundRestartsTheDaemon() {
+        session.logIn();
+        for (int trip = 0; trip < 3; trip++) {
+            session.mainScreen.pause().stop();
+            Intent start = session.nextService(true, DaemonService.class);
+            assertEquals(String.format(AppSession.CONFIG, AppSession.PASSWORD), start.getStringExtra("param"));
+            ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class, start).create().startCommand(0, 1);
+            assertForeground(daemon.get(), 1, DAEMON_TITLE);
+
+            session.mainScreen.start().resume();
+            assertNotNull(session.nextService(false, DaemonService.class));
+            daemon.destroy();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    private static void assertForeground(Service service, int id, String title) {
+        assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(title,
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
